When the post list reply has status 1 but an empty or missing list, the handler treats it as a normal page. A later page leaves paging running on a page that does not exist. A `"list": ""` reply crashes on the final clear. It should behave like the no-data reply.

In the status 1 branch, `pendingList` is taken from `bean.getList()`. The visibility switch and the merge into `talkList` only run when that list is non-null and non-empty. Nothing happens otherwise. The branch then falls through to the `talkList.size() < 5` check and to `activity.pendingList.clear()`. The handler deliberately rewrites `"list": ""` to `null` before parsing, so a null `pendingList` is an expected input here. For that input the unconditional `clear()` throws. An empty array avoids the crash but is handled wrongly in a different way. On a later page, `pageIndex` is never stepped back and `noMoreData` is never set, unlike the status 0 path, which does both, and the failure path, which steps `pageIndex` back. On page one, the stale rows stay visible and the refresh button stays hidden.

Example: the activity asks for page 3 and gets status 1 with `"list": ""`. Today the list becomes null and `clear()` throws. With `"list": []`, `pageIndex` stays 3 and `noMoreData` stays false. The next scroll then asks for page 4. After the fix, both replies set `noMoreData` to true, turn `pageIndex` back to 2 and switch load-more off. A page 1 reply with an empty list shows the "没有数据" toast, hides `listView` and shows `refreshButton`, just as status 0 does.

I could have converted an empty status 1 reply into status 0 before the switch. That would mean mutating the bean or duplicating the switch dispatch. Instead I add an else branch next to the existing non-empty check that mirrors the status 0 behaviour for each page case. The clear is also limited to a non-null `pendingList`, because a null list is now a legitimate route through this branch. The `talkList.size() < 5` check stays where it is. It only ever turns load-more off, and for empty replies the new branch already does that, so the check is harmless for them.

A test should feed status 1 with `"list": ""` and with `"list": []` on page 1 and on page 3. It should assert no exception, the `pageIndex` and `noMoreData` values, and the visibility of `listView` and `refreshButton`. A non-empty later page must still append, and a non-empty first page must still replace the rows.

@@ -95,6 +95,17 @@
 						activity.talkList.addAll(activity.pendingList);
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else if (activity.pageIndex == 1) {
+					// An empty first page behaves like status 0: hide the stale rows.
+					activity.showToast("没有数据");
+					activity.listView.setVisibility(View.GONE);
+					activity.refreshButton.setVisibility(View.VISIBLE);
+					activity.refreshLayout.setLoadMoreEnable(false);
+				} else {
+					// An empty later page ends paging and steps back, as status 0 does.
+					activity.noMoreData = true;
+					activity.pageIndex--;
+					activity.refreshLayout.setLoadMoreEnable(false);
 				}
 
 				// 不到5条的时候，不显示加载图标
@@ -105,7 +116,8 @@
 				}
 
 				// pendingList is only a staging buffer; its rows already live in talkList.
-				activity.pendingList.clear();
+				if (activity.pendingList != null)
+					activity.pendingList.clear();
 				break;
 			case -1:
 				activity.showToast("参数不足");
